The score tests repeat the same steps in several places. Three tests send a name with * and wait for the result page. Several press Ok(*) to get back to the menu. Two places read a text stream line by line, and two build a printable table from ScoreBoardView's arrays. The copies have drifted apart: one send waits for success instead of the result page, and only one return-to-menu checks subState. I want each step written once, with the same checks wherever it is used, so a future change to the name-entry flow is made in one place. No test may lose a check.

The class drives the MIDlet through a few fixed flows. It reaches name entry with a chosen score, types a name, and fixes it with *. A second * sends the score, and Ok(*) on the result page returns to the menu. The flows themselves are sound, but their steps are copied into each test rather than shared. Each copy has been adjusted slightly on its own.

The clearest case is sending the score. In job13_typedNameIsKeptLocallyAndSubmitted and job13_unreachableServerOffersTryAgain, the send is a press of 42 followed by a waitFor on MenuScreen.nameState > 1 && MenuScreen.submitDone, and then a look at MenuScreen.submitSuccess. The comment in the first test explains why both conditions are needed: the reply arrives after the key. In job6_hallOfFameListsTheServersTopTenOrFails, the same send waits on MenuScreen.submitDone && MenuScreen.submitSuccess instead. That condition mixes waiting with asserting. If the send fails there, the test does not report a failed submit. It only times out on "the result page", which hides the real cause. I want one helper that presses *, waits for the result page, and returns submitSuccess, so each caller states its own expectation with assertTrue or assertFalse. For job6 this is a sharper check, not a looser one: a failed send now fails on an explicit assertion.

Returning to the menu has the same problem. The first job13 test presses 42 and asserts both sceneState 2 ("Ok(*) returns to the menu") and subState 0. The unreachable-server test presses 42 and checks only sceneState. The hall-of-fame test presses 42 and checks nothing before it opens page 5. A shared helper that presses * and makes both assertions gives all three the full check. That adds the subState check to the second test and both checks to the third, and nothing is dropped.

Reading streams is the third duplication. serverTopTen opens the GET /score stream, wraps it in a BufferedReader and appends every line with a newline. job5_topScoreTableOutlivesTheMidlet has an almost identical loop over the second JVM's output, except that it keeps only lines starting with "TOP " and strips that prefix. One helper taking the stream and a prefix covers both. An empty prefix keeps every line, because every string starts with "" and substring(0) is the whole line. serverTopTen then becomes a single return, and its reply format stays exactly as before: one name|score line per entry, each ending in '\n'. The contains("bob|1200\n") checks depend on that trailing newline.

Here is the helper applied to a server reply of "bob|1200" then "ton|700". The present loop produces "bob|1200\nton|700\n", and the helper with "" produces the same string. For a child-process output of "Starting", "TOP ram 300", "TOP n500 500", the present job5 loop yields "ram 300\nn500 500\n". The helper with "TOP " yields the same, because "Starting" fails startsWith and is skipped.

The second-JVM launch itself is nine lines of ProcessBuilder setup, reading and waitFor inside the test. That hides what job5 is actually about: comparing the table in this run with the one the other JVM reads back. I will move the launch into its own helper that returns the stripped TOP lines. The helper keeps the java path, the headless flag, the classpath and Phone.home as arguments, and redirectErrorStream(true). The test body then reads as three statements: get the other JVM's table, check it contains "ram 300", and check it equals this run's table.

Building "this run's table" is the last copy. job5 loops i from 0 to 5 over ScoreBoardView.names and thresholds, appending name, a space, the threshold and a newline. job6 has a similar loop over hallNames and hallScores up to hallCount, joining with "|". These become two small helpers: one returning the local top five in the TOP line format, one returning the parsed hall of fame as a List of name|score strings in ScoreBoardView's order. The List type matters for job6. It uses contains("ehw|500") and get(0), and it compares get(0) with the first line of serverTopTen().split("\n").

I considered folding the whole submit flow, from name entry through success, into a single helper. The tests diverge too much between the steps for that to work. The first job13 test types a name with deletions and checks nameBuffer between key presses. The unreachable test stops the server before name entry and retries with # after a failure. job6 goes on to the hall of fame page. The natural seams are the steps the code already names in comments: send with the second *, and Ok(*) back to the menu. submitName already follows that pattern for the first half, so the new helpers sit beside it.

The unreachable-server test keeps its own retry wait on submitDone && submitSuccess. There a successful second try is exactly what it waits for, and the condition matches the comment. Only the first send and the final return to the menu use the helpers. Its assertFalse message "Score not submitted" moves onto the helper's return value unchanged. The first job13 test keeps "Score successfully submitted." as its message in the same way.

Exceptions need care. Phone.press is already called from submitName, which declares nothing, so the return-to-menu helper needs no throws clause. Phone.waitFor is called only from tests that declare throws Exception, so the send helper declares throws Exception to be safe. The stream and process helpers also declare it. All callers are tests, serverTopTen or the JVM helper, which already throw Exception.

The stream helper uses try-with-resources on the reader, as both present loops do. The URL stream and the process's input stream are still closed after reading, as today. In the JVM helper, run.waitFor() still comes after the stream is drained. Calling it first could block if the child filled its pipe, so that order must stay. The helper needs java.io.InputStream as a parameter type, so that import is added. ArrayList and List are still used in the hall-of-fame helper, and File stays with the JVM launch.

Order of evaluation in job5 stays the same. The expected table is still built after the second JVM finishes, so any state the child's run could not touch is read at the same moment as before. serverUpAndMainMenu, startPhone and the two direct unit tests, submitPuts... and aMalformedTopTen..., do not change. They already stand alone and share nothing with these flows.

What the tests pin down afterwards is the same set of facts, with a few stricter checks. The typed and submitted name "bob" must top the local table at 1200 and appear as "bob|1200" on the server. The unreachable case must fail first, then succeed on # and land "ton|700" on the server. The hall of fame must contain "ehw|500", its first entry must match the server's first line, and hallCount must be -1 when the server is down. The second JVM's TOP lines must equal the local five. Every return to the menu now checks both sceneState and subState, and every send states whether it expected success.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -50,11 +51,20 @@
        * order.
        */
       static String serverTopTen() throws Exception {
+            return lines(new URL("http://localhost:" + Phone.serverPort + "/score").openStream(), "");
+      }
+
+      /**
+       * Reads the stream to its end and returns every line that starts with prefix, without the
+       * prefix and each ending in a newline. An empty prefix keeps every line.
+       */
+      static String lines(InputStream stream, String prefix) throws Exception {
             StringBuilder text = new StringBuilder();
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                  new URL("http://localhost:" + Phone.serverPort + "/score").openStream()))) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
                   for (String line; (line = in.readLine()) != null;) {
-                        text.append(line).append('\n');
+                        if (line.startsWith(prefix)) {
+                              text.append(line.substring(prefix.length())).append('\n');
+                        }
                   }
             }
             return text.toString();
@@ -69,6 +79,55 @@
             Phone.type(letters);
             Phone.press(42);
             assertEquals(1, MenuScreen.nameState);
+      }
+
+      /**
+       * Presses * on the fixed name to send the score and waits for the result page. The wait needs
+       * both nameState past 1 and submitDone because the reply arrives after the key. Returns
+       * whether the send succeeded.
+       */
+      static boolean sendScore() throws Exception {
+            Phone.press(42);
+            Phone.waitFor("the result page", () -> MenuScreen.nameState > 1 && MenuScreen.submitDone);
+            return MenuScreen.submitSuccess;
+      }
+
+      /** Ok(*) on the result page returns to the main menu. */
+      static void backToMenu() {
+            Phone.press(42);
+            assertEquals("Ok(*) returns to the menu", 2, MenuScreen.sceneState);
+            assertEquals(0, MenuScreen.subState);
+      }
+
+      /** Returns the parsed hall of fame as name|score entries, in ScoreBoardView's order. */
+      static List<String> hallOfFame() {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < ScoreBoardView.hallCount; i++) {
+                  names.add(ScoreBoardView.hallNames[i] + "|" + ScoreBoardView.hallScores[i]);
+            }
+            return names;
+      }
+
+      /** Returns the local top five as name score lines, the form of the TOP lines Phone.main prints. */
+      static String localTopFive() {
+            StringBuilder table = new StringBuilder();
+            for (int i = 0; i < 5; i++) {
+                  table.append(ScoreBoardView.names[i]).append(' ').append(ScoreBoardView.thresholds[i]).append('\n');
+            }
+            return table.toString();
+      }
+
+      /**
+       * Runs Phone.main in a second JVM on the same home, so it reads the record store this run
+       * wrote, and returns its TOP lines without the prefix.
+       */
+      static String topFiveInASecondJvm() throws Exception {
+            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+            Process run = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
+                  "Phone", Phone.home.toString()).redirectErrorStream(true).start();
+            String table = lines(run.getInputStream(), "TOP ");
+            run.waitFor();
+            return table;
       }
 
       @Test
@@ -81,17 +140,12 @@
             Phone.type("22");
             Phone.press(42);
             assertEquals("bob", MenuScreen.submittedName);
-            // The second * sends the score; the wait needs both the result page and submitDone
-            // because the reply arrives after the key.
-            Phone.press(42);
-            Phone.waitFor("the result page", () -> MenuScreen.nameState > 1 && MenuScreen.submitDone);
-            assertTrue("Score successfully submitted.", MenuScreen.submitSuccess);
+            // The second * sends the score.
+            assertTrue("Score successfully submitted.", sendScore());
             assertEquals("bob", ScoreBoardView.names[0]);
             assertEquals(1200, ScoreBoardView.thresholds[0]);
             assertTrue(serverTopTen().contains("bob|1200\n"));
-            Phone.press(42);
-            assertEquals("Ok(*) returns to the menu", 2, MenuScreen.sceneState);
-            assertEquals(0, MenuScreen.subState);
+            backToMenu();
       }
 
       @Test
@@ -109,23 +163,19 @@
             // server is back.
             Phone.stopServer();
             submitName(700, "8", "666", "66");
-            Phone.press(42);
-            Phone.waitFor("the result page", () -> MenuScreen.nameState > 1 && MenuScreen.submitDone);
-            assertFalse("Score not submitted", MenuScreen.submitSuccess);
+            assertFalse("Score not submitted", sendScore());
             Phone.startServer();
             Phone.press(35);
             Phone.waitFor("the second try", () -> MenuScreen.submitDone && MenuScreen.submitSuccess);
             assertTrue(serverTopTen().contains("ton|700\n"));
-            Phone.press(42);
-            assertEquals(2, MenuScreen.sceneState);
+            backToMenu();
       }
 
       @Test
       public void job6_hallOfFameListsTheServersTopTenOrFails() throws Exception {
             submitName(500, "33", "44", "9");
-            Phone.press(42);
-            Phone.waitFor("the result page", () -> MenuScreen.submitDone && MenuScreen.submitSuccess);
-            Phone.press(42);
+            assertTrue("Score successfully submitted.", sendScore());
+            backToMenu();
             Phone.open(5);
             assertEquals(5, MenuScreen.subState);
             // * on the hall-of-fame page sends the request; scoreReady marks the reply parsed, and
@@ -133,10 +183,7 @@
             Phone.press(42);
             assertTrue(MenuScreen.scoreRequested);
             Phone.waitFor("the scores", () -> MenuScreen.scoreReady);
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < ScoreBoardView.hallCount; i++) {
-                  names.add(ScoreBoardView.hallNames[i] + "|" + ScoreBoardView.hallScores[i]);
-            }
+            List<String> names = hallOfFame();
             assertTrue(names.toString(), names.contains("ehw|500"));
             assertEquals(serverTopTen().split("\n")[0], names.get(0));
             Phone.press(35);
@@ -159,26 +206,11 @@
             Phone.open(4);
             assertEquals(4, MenuScreen.subState);
             Phone.press(35);
-            // A second JVM runs Phone.main on the same home, so it reads the record store this run
-            // wrote, and its TOP lines must equal this table.
-            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            Process run = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-                  "Phone", Phone.home.toString()).redirectErrorStream(true).start();
-            StringBuilder table = new StringBuilder();
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(run.getInputStream()))) {
-                  for (String line; (line = in.readLine()) != null;) {
-                        if (line.startsWith("TOP ")) {
-                              table.append(line.substring(4)).append('\n');
-                        }
-                  }
-            }
-            run.waitFor();
-            StringBuilder expected = new StringBuilder();
-            for (int i = 0; i < 5; i++) {
-                  expected.append(ScoreBoardView.names[i]).append(' ').append(ScoreBoardView.thresholds[i]).append('\n');
-            }
-            assertTrue(table.toString(), table.toString().contains("ram 300"));
-            assertEquals(expected.toString(), table.toString());
+            // A second JVM reads the record store this run wrote, and its TOP lines must equal
+            // this table.
+            String table = topFiveInASecondJvm();
+            assertTrue(table, table.contains("ram 300"));
+            assertEquals(localTopFive(), table);
       }
 
       @Test
